The start tests open only the feed's first row, so a feed that opened the same article from every row would still pass. They fetch a single further page, and they check that the try-again button is shown without ever pressing it.

I want the tests to show that each row opens its own article, including rows from later pages. They should also show that the feed keeps the server's order over several pages, and that the button leads to a guest account once the server is back, even after another failed attempt. Every existing check must stay.

The start test goes as far as one article. It takes `feed.getChildAt(0)`, clicks it, and compares the page with the document of `getItem(0)`. Row zero is the one row for which a wrong position usually goes unnoticed, because a handler that ignores the position and always uses the first item gives the same result there.

The paging test has a similar limit. It adds 35 documents, waits for 30 titles, scrolls to the end once and expects the whole list. That proves one step from the first page to the next. A client that kept asking for the same second page would still pass, because nothing ever asks for a third.

The server-down tests leave the third gap. One taps `ly_top` and gets through. The other checks that `btn_try_again` and `btn_settings` are shown and stops there. A button that is visible but wired to nothing passes that check, and the button is what a user reads as the way out.

A concrete case for the rows: with the built-in data and `c1` as the home channel, the feed lists "Park opens" and "New timetable". Suppose every row opened the first document. The present lines click child 0, see "Park opens" and pass. With three more documents added, the new case has five rows. Clicking the second one must show "New timetable", so the same fault fails on the title comparison.

I compare the opened article in two ways. The title must match the one expected at that place in the store's order, and the title and text must match the document whose id the row's card carries. The first catches a row that carries the wrong id, since looking the document up by that same id would simply agree with the mistake. The second keeps the content check the start test already makes.

For paging, 75 added documents make 77 under the same assumption, which cannot fit in a first page of 30 plus one more of that size. I know the first page is 30 because the present test waits for it, but I do not want to fix the size of later pages or the number of requests in this case. So the loop scrolls to the end, waits for the list to grow, and requires the titles to be a prefix of the store's list. A repeated page is reported on the step where it appears, and a list that stops growing ends in the wait. The exact count of two list requests stays where it is, in the smaller test.

Opening a row far down needs more than `getChildAt(position)`, since a list view only has children for the rows on screen. The child index is the position minus `getFirstVisiblePosition()`, and `getChildAt` gives null outside the range. I scroll only when the row has no view yet, so row zero in the start test is still clicked without scrolling. In the multi-page case I open the last row first and then the first one, which makes the list come back and probably bind views that served other rows.

Adapter positions and news rows are also not the same thing. The title helper already skips items without a card, so I collect the positions of the items that have one and click only those. Using the title index directly as an adapter position would work until some other kind of row sat between two news items.

The welcome-page retry in the present test lets a second pass on the main looper before the tap, described as a while later. I keep that pause and use it for the button and for the article rows as well. Clicks that follow each other with no time between them are not what a user does, and an app may well ignore them as double taps. I have not confirmed that this app does, but the pause costs nothing in real time.

The button case presses try again once while the server is still down and once after it is back. The first press must end in the same failure view, with the page still open, no next activity and no user in the store. The second must finish the page and leave exactly one user. I also compare the stored guest's cookie with the `UserManager` one, so a retry that creates an account but loses it does not pass. That the button repeats the login is my reading of its id and the message beside it, and the case is there to hold the app to that.

I leave the settings button at being shown. Which screen it opens depends on the app's choice of intent, and these tests say nothing about it. Asserting a guessed action would make the test a record of my guess.

All of this would triple the setup code if copied, so the common steps move into helpers: making the guest, opening the home screen, opening a row, waiting for the page's document, and failing the login with the server stopped. The alternative of growing the start test into one long walk is worse, because a failure in paging would then hide the articles. The start test keeps its own route through the manifest's launch intent, since that is its subject.

Two details of existing cases shift with the helpers. The documents added for paging now also carry a source, a date and a text, because a document without a text has nothing to compare once it is opened as an article. And the failure-view test now also requires that the page is still open and has started nothing. Both make the cases stricter or richer, and none of the old assertions is dropped.

One consequence concerns a data file passed through `news.data`. The row case opens every news row of the first page, so each of those documents needs a title and a text, where until now only the first row's document needed a text. That seems fair to ask of a file meant to feed an article page, and the helper's comment states it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start under Robolectric against the local news server that NewsServerRule serves,
  * and walks the start from the application object and its init service to the launcher's guest
- * account, the home feed and the first article. Other tests cover loading the feed's next page,
- * and a server that is down at the welcome page: the retry, and the failure view with its buttons.
+ * account, the home feed and the first article. Other tests cover loading the feed's next page and
+ * the pages after it, the article behind each row, and a server that is down at the welcome page:
+ * the retry by a tap on the page or by the try-again button, and the failure view with its buttons.
  * The tests read the rule's store both to build their expected titles and to see what the client
  * sent. The guest's cookie is also compared with the UserManager singleton. The helpers read
  * titles from the store, from the feed's adapter and from the scripts recorded by the web view,
@@ -127,12 +128,10 @@
         assertTrue(guest.guest);
         // The cookie the client keeps must be the one the server gave the guest.
         assertEquals(guest.cookie, UserManager.getInstance().getCookie());
-        Intent homeIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(NavibarHomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        Activity home = openHome(guide);
 
         // the home channel (the account's first) lists its documents in the server's order
-        Activity home = Robolectric.buildActivity(NavibarHomeActivity.class, homeIntent).setup().get();
-        ListView feed = App.find(home.getWindow().getDecorView(), ListView.class);
+        ListView feed = feedOf(home);
         // The expected titles are the first 30 documents of the guest's first channel, in store
         // order. With the built-in DATA and c1 first, that is ["Park opens", "New timetable"].
         List<String> expected = titles(news.store().documentsOfChannel(guest.channels.get(0)), 30);
@@ -143,22 +142,10 @@
         print("home screen", home);
 
         // the first item opens as an article: the article page gets the document with its text
-        View first = feed.getChildAt(0);
-        first.performClick();
-        Intent articleIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), articleIntent.getComponent().getClassName());
-        Activity article = Robolectric.buildActivity(NewsActivity.class, articleIntent).setup().get();
-        // Shadow.extract returns the ScriptRecordingWebView shadow set in @Config, whose scripts
-        // list holds what the page was asked to run.
-        ScriptRecordingWebView page = Shadow.extract(App.find(article.getWindow().getDecorView(), WebView.class));
-        // The article arrives asynchronously, so the test polls until a recorded script carries
-        // the document.
-        NewsServerRule.waitFor("the article", () -> pageDocument(page) != null);
-        JsonObject shown = pageDocument(page);
-        JsonObject doc = news.store().document(((ListItem<?>) feed.getAdapter().getItem(0)).card.docId);
-        assertEquals(doc.get("title").getAsString(), shown.get("title").getAsString());
-        // The document's "text" field is what the page receives as "content".
-        assertEquals(doc.get("text").getAsString(), shown.get("content").getAsString());
+        Activity article = openArticle(home, feed, 0);
+        ScriptRecordingWebView page = pageOf(article);
+        JsonObject shown = shownDocument(page);
+        assertShowsDocumentOf(rowItem(feed, 0), shown);
         System.out.println("article screen of " + article.getClass().getName() + " (web page " + page.getLastLoadedUrl() + "):");
         System.out.println("  " + shown.get("title").getAsString() + " — " + shown.get("source").getAsString() + ", " + shown.get("date").getAsString());
         System.out.println("  " + shown.get("content").getAsString());
@@ -166,22 +153,13 @@
 
     @Test
     public void loadMoreBringsNextPage() throws Exception {
-        // The guide activity is built directly here, without the launch intent.
-        NewUserGuideActivity guide = Robolectric.buildActivity(NewUserGuideActivity.class).setup().get();
-        NewsServerRule.waitFor("the guest account", guide::isFinishing);
-        String homeChannel = news.store().users().get(0).channels.get(0);
+        NewUserGuideActivity guide = welcomeGuest();
+        String homeChannel = homeChannel();
         // Adds 35 documents after the guest exists and before the home screen loads. With the
         // built-in DATA and c1 as the home channel, that gives 37, which is more than the first
         // page of 30, so a second page must be fetched.
-        for (int i = 0; i < 35; i++) {
-            JsonObject doc = new JsonObject();
-            doc.addProperty("docid", "more" + i);
-            doc.addProperty("channel", homeChannel);
-            doc.addProperty("title", "More news " + i);
-            news.store().add("documents", doc);
-        }
-        Activity home = Robolectric.buildActivity(NavibarHomeActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
-        ListView feed = App.find(home.getWindow().getDecorView(), ListView.class);
+        addDocuments(homeChannel, 35);
+        ListView feed = feedOf(openHome(guide));
         List<String> all = titles(news.store().documentsOfChannel(homeChannel), Integer.MAX_VALUE);
         NewsServerRule.waitFor("the first page", () -> feedTitles(feed).size() == 30);
 
@@ -195,13 +173,44 @@
     }
 
     @Test
+    public void everyFeedRowOpensItsOwnArticle() throws Exception {
+        NewUserGuideActivity guide = welcomeGuest();
+        // Gives the feed at least three rows, whichever channel the account lists first.
+        addDocuments(homeChannel(), 3);
+        Activity home = openHome(guide);
+        ListView feed = feedOf(home);
+        List<String> expected = titles(news.store().documentsOfChannel(homeChannel()), 30);
+        NewsServerRule.waitFor("the home feed", () -> feedTitles(feed).size() == expected.size());
+
+        List<Integer> rows = newsRows(feed);
+        for (int i = 0; i < rows.size(); i++) {
+            assertRowOpens(home, feed, rows.get(i), expected.get(i));
+        }
+    }
+
+    @Test
+    public void laterPagesKeepTheOrderAndOpenTheirArticles() throws Exception {
+        NewUserGuideActivity guide = welcomeGuest();
+        // With the built-in DATA and c1 as the home channel, that gives 77 documents, more than
+        // two pages of 30.
+        addDocuments(homeChannel(), 75);
+        Activity home = openHome(guide);
+        ListView feed = feedOf(home);
+        List<String> all = titles(news.store().documentsOfChannel(homeChannel()), Integer.MAX_VALUE);
+        NewsServerRule.waitFor("the first page", () -> feedTitles(feed).size() == 30);
+
+        loadToEnd(feed, all);
+        assertEquals(all, feedTitles(feed));
+        // The last row came with the last page; the first one is opened after scrolling all the
+        // way back.
+        List<Integer> rows = newsRows(feed);
+        assertRowOpens(home, feed, rows.get(rows.size() - 1), all.get(all.size() - 1));
+        assertRowOpens(home, feed, rows.get(0), all.get(0));
+    }
+
+    @Test
     public void serverDownLeavesWelcomePageToRetry() throws Exception {
-        // The server is stopped before the guide is made, so the guest login fails.
-        news.stop();
-        NewUserGuideActivity guide = Robolectric.buildActivity(NewUserGuideActivity.class).setup().get();
-        View progress = guide.findViewById(R.id.progressBar1);
-        // The progress bar going GONE marks the end of the failed attempt.
-        NewsServerRule.waitFor("the failed guest login", () -> progress.getVisibility() == View.GONE);
+        NewUserGuideActivity guide = guideWithServerDown();
         assertFalse(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
         // ly_top stays visible as the tap target for a retry.
@@ -209,9 +218,7 @@
 
         // a while later the user taps the welcome page to retry, and it reaches the server once it is back
         news.restart();
-        // Advances the main looper's clock by one second, so tasks due within it run before the
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        aWhileLater();
         guide.findViewById(R.id.ly_top).performClick();
         NewsServerRule.waitFor("the guest account", guide::isFinishing);
         assertEquals(NavibarHomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -220,17 +227,100 @@
     }
 
     @Test
+    public void tryAgainButtonRetriesUntilTheServerIsBack() throws Exception {
+        NewUserGuideActivity guide = guideWithServerDown();
+
+        // the first press finds the server still down, and the failure view is there again
+        aWhileLater();
+        guide.findViewById(R.id.btn_try_again).performClick();
+        waitForFailedLogin(guide);
+        assertFailureShown(guide);
+        assertEquals(0, news.store().users().size());
+
+        // the second press reaches the server and makes the one guest account
+        news.restart();
+        aWhileLater();
+        guide.findViewById(R.id.btn_try_again).performClick();
+        NewsServerRule.waitFor("the guest account", guide::isFinishing);
+        assertEquals(1, news.store().users().size());
+        assertEquals(news.store().users().get(0).cookie, UserManager.getInstance().getCookie());
+        openHome(guide);
+    }
+
+    @Test
     public void serverDownShowsTheFailureWithRetryAndSettingsButtons() throws Exception {
+        assertFailureShown(guideWithServerDown());
+    }
+
+    /**
+     * Builds the welcome page directly, without the launch intent, and waits until it has made the
+     * guest account.
+     */
+    private static NewUserGuideActivity welcomeGuest() throws Exception {
+        NewUserGuideActivity guide = Robolectric.buildActivity(NewUserGuideActivity.class).setup().get();
+        NewsServerRule.waitFor("the guest account", guide::isFinishing);
+        return guide;
+    }
+
+    /** Stops the server before the welcome page is built, so that its guest login fails. */
+    private NewUserGuideActivity guideWithServerDown() throws Exception {
         news.stop();
         NewUserGuideActivity guide = Robolectric.buildActivity(NewUserGuideActivity.class).setup().get();
+        waitForFailedLogin(guide);
+        return guide;
+    }
+
+    /** The progress bar going GONE marks the end of the failed attempt. */
+    private static void waitForFailedLogin(Activity guide) throws Exception {
         View progress = guide.findViewById(R.id.progressBar1);
         NewsServerRule.waitFor("the failed guest login", () -> progress.getVisibility() == View.GONE);
+    }
+
+    /** The welcome page is still open, with the message and both buttons, and has started nothing. */
+    private static void assertFailureShown(Activity guide) {
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         TextView message = guide.findViewById(R.id.error_msg_view);
         assertTrue(message.isShown());
         // The message must be the try-again string resource, not any other error text.
         assertEquals(guide.getString(R.string.start_screen_try_again), message.getText().toString());
         assertTrue(guide.findViewById(R.id.btn_try_again).isShown());
         assertTrue(guide.findViewById(R.id.btn_settings).isShown());
+    }
+
+    /** Advances the main looper's clock by one second, so tasks due within it run before a tap. */
+    private static void aWhileLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Builds the home screen from the intent that the finished welcome page started. */
+    private static Activity openHome(Activity guide) {
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(NavibarHomeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NavibarHomeActivity.class, intent).setup().get();
+    }
+
+    private static ListView feedOf(Activity home) {
+        return App.find(home.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The first channel of the guest account, which the home feed lists. */
+    private String homeChannel() {
+        return news.store().users().get(0).channels.get(0);
+    }
+
+    /** Adds documents to the channel, each with a title and a text of its own. */
+    private void addDocuments(String channel, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject doc = new JsonObject();
+            doc.addProperty("docid", "more" + i);
+            doc.addProperty("channel", channel);
+            doc.addProperty("title", "More news " + i);
+            doc.addProperty("source", "Herald");
+            doc.addProperty("date", "2024-05-01 12:00:00");
+            doc.addProperty("text", "<p>Text of more news " + i + ".</p>");
+            news.store().add("documents", doc);
+        }
     }
 
     /**
@@ -258,6 +348,82 @@
             }
         }
         return titles;
+    }
+
+    /** The adapter positions of the feed's news rows, matching feedTitles one to one. */
+    private static List<Integer> newsRows(ListView feed) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            if (rowItem(feed, i).card != null) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static ListItem<?> rowItem(ListView feed, int position) {
+        return (ListItem<?>) feed.getAdapter().getItem(position);
+    }
+
+    /** The view of the row at an adapter position, or null while the row is off the screen. */
+    private static View rowView(ListView feed, int position) {
+        return feed.getChildAt(position - feed.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls to the feed's end until it lists as many titles as expected. After each page the feed
+     * must hold the beginning of the expected list, so a skipped or repeated document fails here.
+     */
+    private static void loadToEnd(ListView feed, List<String> all) throws Exception {
+        while (feedTitles(feed).size() < all.size()) {
+            int before = feedTitles(feed).size();
+            feed.setSelection(feed.getAdapter().getCount() - 1);
+            NewsServerRule.waitFor("the page after " + before + " titles", () -> feedTitles(feed).size() > before);
+            List<String> listed = feedTitles(feed);
+            assertEquals(all.subList(0, Math.min(listed.size(), all.size())), listed);
+        }
+    }
+
+    /** Clicks the feed's row, scrolling to it if it is off the screen, and builds the article it starts. */
+    private static Activity openArticle(Activity home, ListView feed, int position) throws Exception {
+        if (rowView(feed, position) == null) {
+            feed.setSelection(position);
+        }
+        NewsServerRule.waitFor("feed row " + position, () -> rowView(feed, position) != null);
+        aWhileLater();
+        rowView(feed, position).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the ScriptRecordingWebView shadow set in @Config, whose scripts list holds what the
+     * page was asked to run.
+     */
+    private static ScriptRecordingWebView pageOf(Activity article) {
+        return Shadow.extract(App.find(article.getWindow().getDecorView(), WebView.class));
+    }
+
+    /** The article arrives asynchronously, so this polls until a recorded script carries the document. */
+    private static JsonObject shownDocument(ScriptRecordingWebView page) throws Exception {
+        NewsServerRule.waitFor("the article", () -> pageDocument(page) != null);
+        return pageDocument(page);
+    }
+
+    /** The page shows the stored document of the row, which must have a "title" and a "text". */
+    private void assertShowsDocumentOf(ListItem<?> row, JsonObject shown) {
+        JsonObject doc = news.store().document(row.card.docId);
+        assertEquals(doc.get("title").getAsString(), shown.get("title").getAsString());
+        // The document's "text" field is what the page receives as "content".
+        assertEquals(doc.get("text").getAsString(), shown.get("content").getAsString());
+    }
+
+    /** The title is given apart from the row, so a row that carries another document's id fails. */
+    private void assertRowOpens(Activity home, ListView feed, int position, String title) throws Exception {
+        JsonObject shown = shownDocument(pageOf(openArticle(home, feed, position)));
+        assertEquals(title, shown.get("title").getAsString());
+        assertShowsDocumentOf(rowItem(feed, position), shown);
     }
 
     /** The document the article page's script was handed (HB_SetContentData), or null before that. */
